The miles page decides between the 25000 and 50000 targets in one helper, but that decision is evaluated separately for the threshold, the colour and the next-level label. Nothing keeps those three in step, and the elite miles are read several times along the way.

The page also breaks down once a member is past their target. A gold member with 60000 elite miles gets a maximum of 50000 under a value of 60000, so the gauge overshoots. At or past the target the bar should simply read as full.

The legend and the label text should stay as they are.

Today the constructor hands off to initValues. That method reads the elite miles once into value, but getLeftToNext, getColorResId and getNextLabelStringId each call isReachingGoldTier again, and that helper reads getEliteMiles again itself. The header comment says the threshold, the colour and the next-level string all follow from the same choice. In the code, though, that choice is recomputed three times from separate reads. The results agree only because the miles info returns the same number each time. Nothing in the structure makes that so, and someone adding a fourth derived value would have to remember to route it through the same boolean.

The bigger problem is the maximum. It is set to value plus leftToNextValue, which always collapses back to the chosen threshold. The existing comment even points this out: value + (threshold - value) is always 25000 or 50000. That is right while the member is below the target. Past it, it is wrong. Gold with 60000 elite miles gives leftToNextValue of -10000 and a maximum of 50000, while setValue receives 60000. The value then sits above the maximum, and the statistic view probably draws an arc or bar that overshoots its full extent. Silver can reach the same state only by passing 50000 without being promoted, and the result is the same. Basic switches to the gold target at no point, so a basic member above 25000 also ends up with a value above a 25000 maximum.

My plan is to resolve the target once, as a small value that carries its threshold and its colour resource. Every derived number then comes from that one object. A private nested enum with two constants, SILVER_TARGET and GOLD_TARGET, fits this well. There are exactly two targets. Each pairs one threshold with one colour. An enum also makes the comparison in the label switch an identity check rather than a second evaluation of the tier rule. The rule itself moves into resolveTarget, which takes the miles already read in initValues instead of fetching them again. The condition stays exactly the same: gold always, silver at 25000 or more, everything else falls back to silver. The enum's constructor arguments are the existing SILVER_MILES_THRESHOLD and GOLD_MILES_THRESHOLD constants plus the two colour resources that getColorResId already used, so nothing new is defined outside the file.

I considered a lighter route: keep isReachingGoldTier, call it once in initValues, and pass the boolean into the three helpers. That removes the repeated evaluation. But the threshold-to-colour pairing would still be spread over two ternaries, and the maximum fix would become another free-standing expression. Putting getLeftFrom, getMaxFor and getColorResId on the target keeps everything about a target in one place. getLeftToNext and getColorResId then have nothing left to do, and since they are private, they can go.

The maximum becomes Math.max(threshold, miles). Below the threshold this returns the threshold, exactly as now. Exactly at the threshold it also returns the threshold, so the boundary does not move. Above it, the maximum follows the value and the bar reads as full. Take basic at 10000: the left value stays 15000, the maximum stays 25000 and the colour stays silver. Take silver at 30000: the left value stays 20000, the maximum stays 50000 and the colour is gold. Take gold at 60000: the left value is still -10000 and the legend is still null. The maximum changes from 50000 to 60000, which is the one visible difference.

I keep passing the raw left value to getNextLegend rather than clamping it. According to the comment in initValues, getNextLegend needs a value above zero, so negative and zero inputs already give a null legend, and clamping would not change that. Passing it unchanged keeps that path as it is. The comment with the examples stays true and needs no change. The comment claiming value plus left always equals the threshold becomes false and has to be replaced with one that describes the new maximum.

getNextLabelStringId now receives the target and compares it with GOLD_TARGET in the silver case. Basic and gold ignore it, as they already ignored the boolean. The default branch still yields 0. That is unchanged and remains outside this task, because the adapter builds this page only for basic, silver and gold.

In the header comment, the sentence naming isReachingGoldTier as the source of the choice goes away. It should now say that one resolved target drives all three values and that a member at or past the target sees a full bar. The Javadoc on SILVER_MILES_THRESHOLD, which says silver members at or above it switch to the gold target, stays accurate.

The caller passes the tier, the miles info and the resources, and that does not change. The public constructor keeps its signature, and nothing outside the class referred to the removed private helpers. Referencing the outer class's private static final ints from the nested enum's constant arguments is legal, because a nested type can access the private static members of its enclosing class. The R.color references work whether or not they are final, since they are only constructor arguments, not switch labels.

A test should pin down the four examples: basic at 10000, silver at 24999 versus 25000, silver at 30000, and gold at 60000. For each, check the maximum, the colour resource and the label resource. The case that matters most is gold at 60000: the maximum must equal the value, and the legend must stay null. The 25000 boundary for silver should show the switch to 50000 and to the gold colour. Gold exactly at 50000 should keep a maximum of 50000.

@@ -2,7 +2,8 @@
  * Computes, entirely in the constructor, a statistic page showing a miles-tier member's elite
  * miles as progress toward a tier threshold. Gold members, and silver members at 25000 miles or
  * more, are measured against 50000. Everyone else is measured against 25000. The threshold, the
- * colour and the next-level string all follow from that same choice made by isReachingGoldTier.
+ * colour and the next-level string all follow from one target resolved once per page. A member
+ * already at or past the target sees a full bar instead of a value above the maximum.
  */
 package com.ixrerex.android.silkair.krisflyer.dashboard;
 
@@ -38,19 +39,21 @@
         // The next-level legend reads getTierRequalificationDate; a null date makes the legend
         // null and the fragment hides it.
         final int value = milesInfo.getEliteMiles();
+        final MilesTarget target = resolveTarget(value);
 
         // Examples: basic with 10000 miles leaves 15000, and silver with 30000 leaves 20000. Gold
         // with 60000 leaves -10000, and the legend becomes null because getNextLegend needs a
         // value above zero.
-        int leftToNextValue = getLeftToNext();
-        int nextLegendResId = getNextLabelStringId();
+        int leftToNextValue = target.getLeftFrom(value);
+        int nextLegendResId = getNextLabelStringId(target);
 
         String legendToNext = getNextLegend(resources, leftToNextValue,
                 milesInfo.getTierRequalificationDate(), nextLegendResId);
 
-        // value + (threshold - value) always equals the chosen threshold, either 25000 or 50000.
-        setMaxValue(value + leftToNextValue);
-        setColor(resources.getColor(getColorResId()));
+        // Below the target the maximum is the threshold, 25000 or 50000. At or past it the
+        // maximum follows the value, so gold with 60000 shows a full bar of 60000.
+        setMaxValue(target.getMaxFor(value));
+        setColor(resources.getColor(target.getColorResId()));
         setValueLabel(resources.getString(tierType == BASIC ?
                 R.string.krisflyer_dashboard_miles : R.string.krisflyer_dashboard_elite_miles));
         setLegendNextLevel(legendToNext);
@@ -58,14 +61,14 @@
         setValue(value);
     }
 
-    private int getNextLabelStringId() {
+    private int getNextLabelStringId(MilesTarget target) {
         int i;
         switch (tierType) {
             case BASIC:
                 i = R.string.krisflyer_dashboard_kf_nexttier;
                 break;
             case SILVER:
-                i = isReachingGoldTier() ? R.string.krisflyer_dashboard_kf_gold_qualify
+                i = target == MilesTarget.GOLD_TARGET ? R.string.krisflyer_dashboard_kf_gold_qualify
                         : R.string.krisflyer_dashboard_kfsilver_requalify;
                 break;
             case GOLD:
@@ -80,20 +83,47 @@
         return i;
     }
 
-    private int getLeftToNext() {
-        return (isReachingGoldTier() ? GOLD_MILES_THRESHOLD : SILVER_MILES_THRESHOLD)
-                - milesInfo.getEliteMiles();
-    }
-
-    private int getColorResId() {
-        return isReachingGoldTier() ? R.color.dashboard_gold : R.color.dashboard_silver;
+    /**
+     * Gold always aims at the gold target; silver does so only from 25000 upward; basic and
+     * every other tier aim at the silver target.
+     */
+    private MilesTarget resolveTarget(int miles) {
+        boolean reachingGold = tierType == GOLD
+                || (tierType == SILVER && miles >= SILVER_MILES_THRESHOLD);
+        return reachingGold ? MilesTarget.GOLD_TARGET : MilesTarget.SILVER_TARGET;
     }
 
     /**
-     * Gold counts regardless of miles; silver counts only from 25000 upward; basic never does.
+     * The threshold a member is measured against, together with the colour that goes with it.
      */
-    private boolean isReachingGoldTier() {
-        int miles = milesInfo.getEliteMiles();
-        return tierType == GOLD || (tierType == SILVER && miles >= SILVER_MILES_THRESHOLD);
+    private enum MilesTarget {
+        SILVER_TARGET(SILVER_MILES_THRESHOLD, R.color.dashboard_silver),
+        GOLD_TARGET(GOLD_MILES_THRESHOLD, R.color.dashboard_gold);
+
+        private final int threshold;
+        private final int colorResId;
+
+        MilesTarget(int threshold, int colorResId) {
+            this.threshold = threshold;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Miles still missing; zero or negative once the target is reached.
+         */
+        int getLeftFrom(int miles) {
+            return threshold - miles;
+        }
+
+        /**
+         * The threshold, or the miles themselves once they reach or pass it.
+         */
+        int getMaxFor(int miles) {
+            return Math.max(threshold, miles);
+        }
+
+        int getColorResId() {
+            return colorResId;
+        }
     }
 }
